The company list loses its place on every reload. After a user quits a site on the detail screen and comes back, the list is rebuilt and jumps to the top. After a rotation it also starts from the top. When the screen first opens, the current company may be far down a long list, and the user has to scroll to find it. The list should keep its scroll position across reloads and recreation, allowing for a list that has become shorter. On a fresh open it should show the current company without scrolling.

Today `initData` builds a new `SiteListAdapter` from the fetched `liteSiteRoles` and hands it to `listViewSite.setAdapter`. It does this on the first open and again from `onActivityResult` when the detail screen returns result code 1 after a quit. Setting a new adapter on a `ListView` resets its scroll state, so every reload lands at row 0. Nothing in the activity records where the user was, and nothing handles `savedInstanceState`. A rotation therefore recreates the screen, `onCreate` calls `initData` again, and the list is back at the top.

Here is a concrete case. The user has 20 companies, has scrolled so that row 12 is the first visible row with its top 30 pixels above the list edge, taps it and quits that company. The detail screen returns code 1 and `initData` runs. The new list has 19 entries, and the user sees row 0. With the new behaviour, the 19-entry list opens with row 12 first, offset by −30, which is where the eye was.

The second gap is the first open. `currentSiteName` is read from `FileUtils.getSite` and passed to the adapter, probably so the adapter can mark the current row. But the list never scrolls to that row. If the current company is at index 8 and only six rows fit on screen, the user has to scroll to find it. With the new behaviour, `setSelection(8)` is applied after the adapter is set, so the marked row is in view at once.

I keep the state in two fields, a pending first-visible position and a pending pixel offset, with −1 meaning "nothing remembered". One rule then covers all three cases. On a reload, the old adapter is still attached when the fresh data arrives. If `listViewSite.getAdapter()` is not null just before the new adapter is set, I capture the live position from `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. On a recreation, `onCreate` reads the two values back from the bundle before calling `initData`. At that point no adapter exists yet, so the restored values are used as they are. On a plain first open, nothing is pending, so the current site is selected instead.

I could save only the position and ignore the pixel offset. A plain `setSelection` would then snap the row to the top edge, which is a visible jump of up to one row height. `setSelectionFromTop` takes the offset directly and avoids that, so saving one more int is worth it. I also considered the framework's own `ListView` state saving, `onSaveInstanceState` on the view. It does not help with the reload case, because that case replaces the adapter while the activity stays alive. Two explicit fields serve both paths with the same code.

The list can shrink between capture and restore, and that is the main edge case. Quitting a company removes an entry. If the first visible row was the last one, the remembered index may now be past the end. In a 6-entry list where row 5 was first visible, quitting leaves 5 entries, and index 5 no longer exists. I clamp the position to `size - 1`, which gives row 4. When clamping happens, the old pixel offset belongs to a different row, so I use 0 for it instead. An empty list has nothing to scroll to. The existing `site_is_empty` toast still fires in that case, and I simply clear the pending values.

After a restore, successful or not, the pending fields go back to −1 and 0. A later reload should start from the live position, not from a stale saved one. That reset is also why `onSaveInstanceState` refreshes the values from the live list whenever an adapter is attached, before it writes them. Without an adapter, for example when the first fetch timed out and `liteSiteRoles` stayed null, it writes whatever is still pending. That value survives a second rotation rather than being lost.

The timeout path needs care. When `SiteUtils.getSites` throws `MySocketTimeoutException`, `liteSiteRoles` is null. The adapter is not replaced, and both toasts still appear as before. I do the capture inside the `liteSiteRoles != null` branch, right before `setAdapter`, so a failed reload leaves both the old rows and their scroll untouched. The pending values then stay empty. Capturing earlier would leave a stale value to be applied on some later load.

The current-site lookup compares `currentSiteName` with `getName()` of each `LiteSiteRole`. The same name is passed to the adapter and to the detail screen as `currentSiteName`, next to `siteName` from `getName()`, so the name is probably what identifies the current company elsewhere too. If `currentSiteName` is null or matches nothing, for example because the current company was the one just quit, the list is left at the top, as it is today. This lookup only applies when no position is pending. A reload after a quit therefore keeps the user's place rather than jumping to the current company, which would feel like the list moving on its own. The index from the lookup is used on the `ListView` directly. That assumes the adapter shows `liteSiteRoles` in the order given, which is probably so, since the click handler maps the tapped position straight back through `adapter.getItem(position)`.

I need a new `android.view.View` import for reading the first child's top. The bundle keys are private constants of the activity, chosen only for its own saved state. They touch no stored file, server call or shared setting. `FileUtils`, `TokenUtils` and the token-expiry early return are untouched. The expired path still finishes everything before any scrolling is attempted. The two launch sites elsewhere in the app start this activity with a plain intent and no extras. They keep working unchanged and now get the scroll to the current company on open.

The comment above `setAdapter` currently says a reload "shows the fresh list". That is still true, but it should also say that the list comes back at the remembered position, so I update it. The header comment and the `onActivityResult` comment remain accurate. Only result code 1 triggers a reload, and any other result still leaves the list and its scroll alone.

A test should pin down the following. First, an instrumented test where the current site sits at an index beyond the first screen, checking that `getFirstVisiblePosition` is at or near that index after launch. Second, a reload after a simulated quit from a scrolled position, checking that the first visible row is unchanged when the list shrinks behind it. Third, the clamp, where the first visible row is the last entry and disappears, so the list lands on the new last row. Fourth, a rotation, where the position survives recreation. Fifth, the empty and timeout paths, which should still show the existing toasts and raise no exception from the scroll code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,17 @@
      * screen.
      */
     private String currentSiteName;
+    /**
+     * Keys under which the scroll position of the list survives a recreation of the screen.
+     */
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+    /**
+     * First visible row and its pixel offset to restore on the next load; -1 means nothing is
+     * remembered, in which case the list is scrolled to the current site instead.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,6 +76,11 @@
         // initComponent runs first, so toolbar and listViewSite are assigned when initData uses
         // them.
         initComponent();
+        // Restore the scroll position saved before a recreation, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         initData();
 
     }
@@ -105,11 +122,17 @@
 
             //　创建新的Adapter并且设置给ListView
             if (liteSiteRoles != null) {
+                // On a reload the old adapter is still set; remember where the user was so the
+                // fresh list does not jump back to the top.
+                if (listViewSite.getAdapter() != null) {
+                    rememberListPosition();
+                }
                 // 创建适配器
                 SiteListAdapter siteListAdapter = new SiteListAdapter(this, liteSiteRoles, currentSiteName);
                 // Each load replaces the previous adapter, so a reload after a quit shows the
-                // fresh list.
+                // fresh list, scrolled back to the remembered position.
                 listViewSite.setAdapter(siteListAdapter);
+                restoreListPosition(liteSiteRoles);
                 // An empty list still gets an adapter, which clears the old rows, before the
                 // empty-site toast is shown.
                 if (liteSiteRoles.size() == 0) {
@@ -119,6 +142,54 @@
                 ToastUtils.showMsg(SitesActivity.this, res.getString(R.string.site_is_empty), Toast.LENGTH_LONG);
             }
         }
+    }
+
+    /**
+     * Stores the first visible row of the list and its offset from the top so that the next
+     * load can return to it.
+     */
+    private void rememberListPosition() {
+        pendingListPosition = listViewSite.getFirstVisiblePosition();
+        View firstRow = listViewSite.getChildAt(0);
+        pendingListOffset = firstRow == null ? 0 : firstRow.getTop() - listViewSite.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list to the remembered row, or to the current site when nothing
+     * is remembered. The remembered row is clamped to the new list, which may be shorter after
+     * a quit.
+     */
+    private void restoreListPosition(List<LiteSiteRole> liteSiteRoles) {
+        int size = liteSiteRoles.size();
+        if (size > 0) {
+            if (pendingListPosition >= 0) {
+                int position = Math.min(pendingListPosition, size - 1);
+                int offset = position == pendingListPosition ? pendingListOffset : 0;
+                listViewSite.setSelectionFromTop(position, offset);
+            } else {
+                int currentPosition = findCurrentSitePosition(liteSiteRoles);
+                if (currentPosition >= 0) {
+                    listViewSite.setSelection(currentPosition);
+                }
+            }
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
+
+    /**
+     * Returns the index of the current site in the list, or -1 if it is not there.
+     */
+    private int findCurrentSitePosition(List<LiteSiteRole> liteSiteRoles) {
+        if (currentSiteName == null) {
+            return -1;
+        }
+        for (int i = 0; i < liteSiteRoles.size(); i++) {
+            if (currentSiteName.equals(liteSiteRoles.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initComponent() {
@@ -175,6 +246,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scroll position so the list reopens where it was after a recreation.
+        if (listViewSite.getAdapter() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, pendingListPosition);
+        outState.putInt(KEY_LIST_OFFSET, pendingListOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters from CloseActivityUtils, pairing with addActivity in onCreate.
         super.onDestroy();
